The security question screen decides its behaviour from a raw ordinal in several scattered comparisons. Two cases crash it outright. An "EXTRA_QUESTION_TYPE" value that is neither SET nor ANSWER leaves the adapter unset. A stored question index outside the question array fails in ANSWER mode. ANSWER mode also attaches the same selection listener as SET mode, so the index it loaded from settings gets overwritten.

Rework the screen so the mode is worked out once and each mode has its own setup and submit path. An unknown mode should leave the screen the way the back key does. An unusable stored index should still let the user type and check their answer.

Today the screen keeps the mode as an int, questionType. Every decision compares it against QuestionMode.SET.ordinal() or QuestionMode.ANSWER.ordinal(): the extra read in readIntent, the submit click handler and setupSpinner. Both the submit handler and setupSpinner are written as "if SET … else if ANSWER …" with no final branch. Nothing ever checks that the value read from the intent is one of the two.

That missing branch matters in setupSpinner. If "EXTRA_QUESTION_TYPE" carries, say, 2, neither branch runs and questionAdapter stays null. The very next line calls questionAdapter.setDropDownViewResource, so onCreate throws a NullPointerException. The submit handler would also silently do nothing for such a value, but the screen never gets that far. A missing extra is fine, because the default is SET.ordinal(). Only a present but unknown value breaks.

The second crash sits in the ANSWER branch. loadSavedAnswer puts LockSettings.getInstance().getSecurityQuestion() into selectedIndex, and the code then builds a one-item array from questions[selectedIndex] without a bounds check. The stored value may be negative or larger than the security_questions array. That can happen if the array ever shrinks or the setting was never written in the expected range. In either case the screen dies with an ArrayIndexOutOfBoundsException. This is the forgot-password path that LockActivity opens with the ANSWER ordinal, so a crash here leaves the user with no way to recover.

The third problem is smaller but it makes the code lie about itself. setupSpinner attaches SpinnerSelectionListener in both modes. In ANSWER mode the adapter holds a single item, so the spinner reports position 0 and the listener sets selectedIndex to 0. The field's own comment says it is loaded from settings in ANSWER mode. The listener's comment admits it stores "the position within whatever list the adapter holds", which only means something in SET mode. Nothing reads selectedIndex after that in ANSWER mode today. Still, the field ends up holding a value that is neither the stored index nor an index into the full array.

I want the mode resolved once, into a QuestionMode value, and I want the rest of the class to branch on that value. The enum is public and LockActivity uses QuestionMode.ANSWER.ordinal(), so the constants and their order stay exactly as they are. I add a static fromOrdinal to the enum that returns the matching constant, or null when no constant has that ordinal. Adding a static method to an enum is compatible with every existing use, and the extra keeps carrying an ordinal. The field becomes questionMode, defaulting to QuestionMode.SET.

I also considered mapping an unknown ordinal to SET, since SET is already the default for a missing extra. I reject that. A caller that sends a value it believes means something else should not land on a screen that overwrites the stored question and answer. The safer outcome is to leave. The screen already has a single place that decides how to leave, goBack, which handles the fromOutReset flag and the firstSet extra. So onCreate calls goBack and returns right after readIntent when questionMode is null. goBack only calls finish, LockerService.launch or openAppLocker, and none of these touch the views, so calling it before initViews is safe. The "AppLockSetViewSaveViewShow" event is logged after that check, so an unknown mode no longer counts as a shown screen. The ANSWER-only "AppLockForgetViewShow" event in readIntent now tests questionMode == QuestionMode.ANSWER, so it fires in the same cases as before.

For the out-of-range index I looked at two options: clamp to 0, or show nothing. Clamping would put a question on screen that the user never chose, which is worse than showing none. checkAnswer compares only savedAnswer with PasswordHasher.hash of the typed text and never looks at the index. So an empty list in the spinner still lets the user type the answer and succeed. ANSWER mode therefore builds the one-item list when selectedIndex is at least 0 and below questions.length, and otherwise builds an empty String array. ArrayAdapter and Spinner accept an empty array without complaint.

setupSpinner is split in two. The shared part stays in setupSpinner: the FROM_SETTING title change and loading the question array. After that it calls setupAnswerSpinner or setupSetSpinner. Each of those sets the button text, builds its adapter, sets the drop-down layout and installs the adapter. Only setupSetSpinner attaches SpinnerSelectionListener. With that, selectedIndex in ANSWER mode keeps the stored value, as its comment says, and the listener only ever sees positions in the full array. I update both comments to say exactly that. I keep questionAdapter as a package-visible field with the same name, because other code in the package may touch it.

The submit handler shrinks to three cases. Blank input shows the set_security_question_empty toast and returns, as before, in both modes. ANSWER goes to a new submitAnswer, and everything else goes to saveQuestion. The nested ANSWER body moves out of the anonymous class. submitAnswer logs "AppLockForgetViewSuc" and hands off to openPasswordReset on a correct answer. On a wrong one it logs "AppLockForgetViewFail", shows the wrong_answer toast and clears the field. openPasswordReset builds the SetPwdActivity intent with "TYPE_FROM" set to fromType3. It starts it with request 9000 for FROM_OUT_RESET and keeps this screen open. For any other source it uses request 1000 and finishes. I give the two request codes named constants so the comment and the code agree on one spelling of each number; their values stay 9000 and 1000. The success event is now logged before the intent is built rather than after putExtra. Nothing observable sits between those two points.

saveQuestion, checkAnswer, loadSavedAnswer, goBack, openAppLocker and onKeyDown keep their bodies. What is stored, how the answer is compared and how the screen is left all stay as they are. SetPwdActivity still finishes this screen through its activity stack by class, and nothing about the class name or the extras changes.

Two examples. With "EXTRA_QUESTION_TYPE" equal to 2 and fromOutReset false and firstSet false, the present code throws a NullPointerException in setupSpinner. The new code gets null from fromOrdinal, calls goBack, and goBack just finishes. With the extra equal to 1 and a stored question index of -1, the present code throws on questions[-1]. The new code shows an empty spinner, and typing the right answer still opens SetPwdActivity. With a stored index of 2 in range, both versions show a one-item list holding questions[2]. Only the new one leaves selectedIndex at 2 instead of resetting it to 0.

Tests should pin down four things. fromOrdinal maps 0 and 1 to SET and ANSWER, and maps -1 and 2 to null. An unknown ordinal ends the activity without an exception, and with firstSet true it starts AppLockerActivity, as goBack does. An ANSWER start with an out-of-range stored index shows an adapter with zero items and still accepts the correct answer. A SET start saves whichever spinner position was chosen, exactly as before. The header comment of the class also needs to say what happens for an unknown mode and an unusable index, since its description of the spinner contents would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Screen that either stores a security question with its answer, or checks a typed answer against
  * the stored one. The "EXTRA_QUESTION_TYPE" extra chooses between the two as a QuestionMode
- * ordinal. onCreate reads the intent, wires the submit and back views, then fills the spinner: in
- * SET mode with every question, in ANSWER mode with only the stored question. A correct answer
+ * ordinal; an ordinal that names no mode leaves the screen the way the back key does. onCreate
+ * reads the intent, wires the submit and back views, then fills the spinner: in SET mode with
+ * every question, in ANSWER mode with only the stored question, or with nothing when the stored
+ * index lies outside the question array. A correct answer
  * opens SetPwdActivity with the same entry source, and a wrong one clears the field. Leaving the
  * screen depends on the inherited fromOutReset flag and the "firstSet" extra.
  */
@@ -40,10 +42,15 @@
 	private EditText answerInput = null;
 	private Button submitButton = null;
 	private String[] questions = null;
-	private int questionType = QuestionMode.SET.ordinal();
+	/**
+	 * Mode resolved once from the "EXTRA_QUESTION_TYPE" extra; null when the extra holds an
+	 * ordinal that no QuestionMode has.
+	 */
+	private QuestionMode questionMode = QuestionMode.SET;
 	/**
 	 * Index into the security_questions array. In SET mode it follows the spinner choice. In
-	 * ANSWER mode it is first loaded from settings to pick the single question shown.
+	 * ANSWER mode it is loaded from settings to pick the single question shown and is not
+	 * changed afterwards.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -61,11 +68,31 @@
 	private boolean firstSet = false;
 
 	/**
+	 * request code for the password screen when entered from an out-reset
+	 */
+	private static final int REQUEST_OUT_RESET_PWD = 9000;
+	/**
+	 * request code for the password screen from every other entry
+	 */
+	private static final int REQUEST_RESET_PWD = 1000;
+
+	/**
 	 * enum type of question mode
 	 */
 	public enum QuestionMode {
 		SET,
-		ANSWER
+		ANSWER;
+
+		/**
+		 * Returns the mode with the given ordinal, or null when no mode has it.
+		 */
+		public static QuestionMode fromOrdinal(int ordinal) {
+			QuestionMode[] modes = values();
+			if (ordinal < 0 || ordinal >= modes.length) {
+				return null;
+			}
+			return modes[ordinal];
+		}
 	}
 
 	@Override
@@ -73,6 +100,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.locker_activity_security_question);
 		readIntent(getIntent());
+		if (questionMode == null) {
+			// An unknown mode has neither spinner content nor a submit action, so the screen is
+			// left the same way the back key leaves it.
+			goBack();
+			return;
+		}
 		ActionReporter.logEvent("AppLockSetViewSaveViewShow");
 		initViews();
 		setupSpinner();
@@ -82,10 +115,11 @@
 	 * read intent from where the mode called this activity
 	 */
 	private void readIntent(Intent intent) {
-		questionType = intent.getIntExtra("EXTRA_QUESTION_TYPE", QuestionMode.SET.ordinal());
+		int type = intent.getIntExtra("EXTRA_QUESTION_TYPE", QuestionMode.SET.ordinal());
+		questionMode = QuestionMode.fromOrdinal(type);
 		fromType3 = intent.getIntExtra("TYPE_FROM", EntryFrom.FROME_NORAML.ordinal());
 		firstSet = intent.getBooleanExtra("firstSet", false);
-		if (questionType == QuestionMode.ANSWER.ordinal()) {
+		if (questionMode == QuestionMode.ANSWER) {
 			ActionReporter.logEvent("AppLockForgetViewShow");
 		}
 	}
@@ -103,33 +137,14 @@
 			@Override
 			public void onClick(View v) {
 				// Blank input only shows a toast, in both modes.
-				if (!TextUtils.isEmpty(answerInput.getText())) {
-					if (questionType == QuestionMode.SET.ordinal()) {
-						saveQuestion();
-					} else if (questionType == QuestionMode.ANSWER.ordinal()) {
-						if (checkAnswer()) {
-							Intent intent = new Intent(SetSecurityQuestionActivity.this, SetPwdActivity.class);
-							intent.putExtra("TYPE_FROM", fromType3);
-							ActionReporter.logEvent("AppLockForgetViewSuc");
-							// For the out-reset source, this screen stays open under the password
-							// screen, started with request 9000. Other sources use 1000, and this
-							// screen finishes at once.
-							if (fromType3 == EntryFrom.FROM_OUT_RESET.ordinal()) {
-								startActivityForResult(intent, 9000);
-							} else {
-								startActivityForResult(intent, 1000);
-								finish();
-							}
-
-						} else {
-							ActionReporter.logEvent("AppLockForgetViewFail");
-							Toast.makeText(SetSecurityQuestionActivity.this, getResources().getString(StringIds.wrong_answer), Toast.LENGTH_SHORT).show();
-							// A wrong answer clears the field so the next try starts empty.
-							answerInput.setText("");
-						}
-					}
+				if (TextUtils.isEmpty(answerInput.getText())) {
+					Toast.makeText(SetSecurityQuestionActivity.this, getResources().getString(StringIds.set_security_question_empty), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (questionMode == QuestionMode.ANSWER) {
+					submitAnswer();
 				} else {
-					Toast.makeText(SetSecurityQuestionActivity.this, getResources().getString(StringIds.set_security_question_empty), Toast.LENGTH_SHORT).show();
+					saveQuestion();
 				}
 			}
 		});
@@ -183,29 +198,56 @@
 			titleView.setText(getResources().getString(StringIds.reset_passcode_question));
 		}
 		questions = getResources().getStringArray(ArrayIds.security_questions);
-		if (questionType == QuestionMode.SET.ordinal()) {
-			submitButton.setText(getResources().getText(StringIds.question_set_ok));
-			questionAdapter = new ArrayAdapter<>(this, LayoutIds.locker_spinner_drop_item, questions);
-		} else if (questionType == QuestionMode.ANSWER.ordinal()) {
-			loadSavedAnswer();
-			submitButton.setText(getResources().getText(StringIds.question_submit));
-			// ANSWER mode lists only the stored question; for example, stored index 2 gives a
-			// one-item list holding questions[2].
-			String[] q = {questions[selectedIndex]};
-			questionAdapter = new ArrayAdapter<>(this, LayoutIds.locker_spinner_drop_item, q);
-		}
+		if (questionMode == QuestionMode.ANSWER) {
+			setupAnswerSpinner();
+		} else {
+			setupSetSpinner();
+		}
+	}
+
+	/**
+	 * fill the spinner with every question so the user can pick one
+	 */
+	private void setupSetSpinner() {
+		submitButton.setText(getResources().getText(StringIds.question_set_ok));
+		questionAdapter = new ArrayAdapter<>(this, LayoutIds.locker_spinner_drop_item, questions);
 
 		questionAdapter.setDropDownViewResource(LayoutIds.locker_spinner_drop_item);
 
 		questionSpinner.setAdapter(questionAdapter);
 
+		// Only SET mode follows the spinner choice.
 		questionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+	}
+
+	/**
+	 * fill the spinner with the stored question only
+	 */
+	private void setupAnswerSpinner() {
+		loadSavedAnswer();
+		submitButton.setText(getResources().getText(StringIds.question_submit));
+		// ANSWER mode lists only the stored question; for example, stored index 2 gives a
+		// one-item list holding questions[2]. A stored index outside the array gives an empty
+		// list, and the typed answer is still checked, since checkAnswer does not use the index.
+		String[] q;
+		if (selectedIndex >= 0 && selectedIndex < questions.length) {
+			q = new String[]{questions[selectedIndex]};
+		} else {
+			q = new String[0];
+		}
+		questionAdapter = new ArrayAdapter<>(this, LayoutIds.locker_spinner_drop_item, q);
+
+		questionAdapter.setDropDownViewResource(LayoutIds.locker_spinner_drop_item);
+
+		questionSpinner.setAdapter(questionAdapter);
+		// No selection listener here, so selectedIndex keeps the stored value.
 	}
 
 	class SpinnerSelectionListener implements Spinner.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Stores the position within whatever list the adapter holds.
+			// Attached in SET mode only, where the position is an index into the full question
+			// array.
 			selectedIndex = position;
 		}
 
@@ -245,6 +287,38 @@
 	}
 
 	/**
+	 * check the typed answer and continue to the password screen when it matches
+	 */
+	private void submitAnswer() {
+		if (checkAnswer()) {
+			ActionReporter.logEvent("AppLockForgetViewSuc");
+			openPasswordReset();
+		} else {
+			ActionReporter.logEvent("AppLockForgetViewFail");
+			Toast.makeText(this, getResources().getString(StringIds.wrong_answer), Toast.LENGTH_SHORT).show();
+			// A wrong answer clears the field so the next try starts empty.
+			answerInput.setText("");
+		}
+	}
+
+	/**
+	 * open the password screen after a correct answer
+	 */
+	private void openPasswordReset() {
+		Intent intent = new Intent(this, SetPwdActivity.class);
+		intent.putExtra("TYPE_FROM", fromType3);
+		// For the out-reset source, this screen stays open under the password screen, started
+		// with REQUEST_OUT_RESET_PWD. Other sources use REQUEST_RESET_PWD, and this screen
+		// finishes at once.
+		if (fromType3 == EntryFrom.FROM_OUT_RESET.ordinal()) {
+			startActivityForResult(intent, REQUEST_OUT_RESET_PWD);
+		} else {
+			startActivityForResult(intent, REQUEST_RESET_PWD);
+			finish();
+		}
+	}
+
+	/**
 	 * check saved answer
 	 */
 	private boolean checkAnswer() {
